Once a request has been handed to RequestManager, a screen has no way to take it back. Unregistering a callback leaves the request running, and if another listener later registers under the same callback id, it receives the reply meant for the one before it. Let callers abandon every outstanding GET, POST and upload for a given callback id, including the id used for the single listener. Abandoned requests must reach neither onResult nor onError, even if the reply is already waiting for delivery, and the caller should learn how many were abandoned. Downloads, postSync and callers who abandon nothing must behave as before.

Today the manager forgets a request the moment it starts. getWithRequestCode, postWithLoadModeAndPage and upload each build a task and pass it straight to executor.execute, and nothing about it is kept. The next time the manager hears of it is in dispatchResult, where a finished HttpResult goes into a Message and onto the handler. Between those two points nobody can say that the answer is no longer wanted.

The cause of the trouble is that a result is routed by callback id, not by the listener that was there when the request went out. registerCallback replaces whatever was stored under an id, and the class comment says that any id other than -1 goes to the callback registered under it. A slow reply therefore belongs to whoever holds the id when it arrives. BaseRequestFragment posts with a requestTag and calls unregisterCallback(this), so a tag being reused while an older reply is on its way is probably an ordinary situation.

Take a concrete case. Listener X registers under id 7 and posts; X unregisters and Y registers under 7 before the server answers. Under the present lines dispatchResult sends the message regardless, and the id leads it to Y, which gets data it never asked for. With the new method, whoever closes X calls cancelRequests(7) first. It returns 1, the reply is dropped, and Y hears only about requests issued after that call.

I considered having unregisterCallback cancel on its own. That would change what existing callers get: a screen that unregisters and registers again under the same id may count on the late reply today. It would also miss the single listener, which is not in the callbacks map. A separate call keyed by id leaves unregisterCallback alone and covers both kinds of listener, so I only document that unregistering does not stop anything.

Interrupting the worker thread is the other obvious route, through submit and a Future. I do not rely on it. An interrupt does not reliably break a blocking socket read, so it would promise more than it delivers, and it could surface as an odd failure inside a task. The honest contract is that the result is discarded, while a request already under way may still reach the server. The method comment says this, because it matters for a POST that changes data.

To discard a result I have to know which request produced it, and dispatchResult receives only the HttpResult. I would rather not alter that signature, since PostTask calls manager.dispatchResult(httpResult) and the other tasks probably do the same. So each task is wrapped in a small PendingRequest that holds the callback id, and the wrapper records itself in a ThreadLocal while the task runs. The tasks run and report on the same executor thread, so dispatchResult can look up its request there. If no request is recorded, it sends the message exactly as it does now.

A check in dispatchResult alone is not enough. The reply may already be in the queue when the handler thread runs the code that closes a screen, and sendMessage would then deliver it just after the cancel. For a tracked request I therefore post a Runnable that looks at the cancelled flag at the moment of delivery and only then passes the same message to handler.dispatchMessage. The handler sees a message with the same obj and the same target, so its routing needs no change.

Posting does not disturb the order of replies. Both handler.post and sendMessage enqueue without delay on the same Looper, so results still arrive in the order in which they were dispatched. The delivery still happens on the handler's thread, which is what listeners touching views depend on.

The bookkeeping needs a clear end for every entry, otherwise the singleton would collect finished tasks and their params. An entry leaves the list when its result is delivered, when it is cancelled, or when its task returns or throws without dispatching anything. The last case is handled in a finally block guarded by the dispatched flag, which only the executor thread uses. An exception from a task still propagates out of run as before.

The list is shared between the threads that submit, the workers and the handler thread, so every access to it takes the lock on pendingRequests. cancelRequests sets the flag inside that lock, and the delivery Runnable calls finishRequest, which takes the same lock, before reading the flag. If the cancel comes first, the result is counted and dropped; if finishRequest comes first, it is neither counted nor dropped. The flag is volatile because run and dispatchResult read it without the lock.

Returning a count is more than decoration. A cancelled request calls neither onResult nor onError, so a screen that keeps a tally of outstanding work for its loading indicator would otherwise never bring it back to zero. With two posts under id 7, one still waiting on the network and one already queued for delivery, cancelRequests(7) returns 2 and both stay silent. A second call straight afterwards returns 0, because the first one removed both entries. An id with nothing outstanding also gives 0.

Removing the entry before delivery also settles what happens when a listener cancels its own id from inside onResult. The result in hand is no longer pending, so it is not counted, and only the other requests under that id are dropped. New requests made after the cancel get fresh entries and are unaffected, so cancelling and immediately reloading works.

GET requests need one decision. GetTask never sets a callback id and its results go to the single listener, so they are tracked under -1 whatever request code they carry. I give that value a public name, LISTENER_CALLBACK_ID, and use it in post as well, so that a caller such as ServerTimeRequest can abandon its call without knowing a magic number. Downloads stay outside this: they have no callback id and report to their own DownloadListener. postSync returns directly to its caller and has nothing to abandon.

Tests should hold a task at a latch and cancel it, then separately let its result be queued on a paused Looper and cancel before the Looper runs; in both cases neither listener method may be called. They should also check that another id is untouched, that the count is right on a first and second call, that -1 covers both get and post, that a request made after the cancel is delivered, and that a task which throws leaves nothing pending. A plain post with no cancel must still reach its listener once, on the handler thread.

@@ -5,7 +5,8 @@
  * each result by callback id: -1 goes to the single listener set with setListener, and any other
  * id goes to the callback registered under it. deliverResult checks for an expired login before
  * calling the listener. Downloads bypass this path, and postSync runs on the caller's thread and
- * returns its result directly.
+ * returns its result directly. GET, POST and upload requests are tracked by callback id until their
+ * result is delivered, so that cancelRequests can drop the ones nobody waits for any more.
  */
 package com.norreza.android.handler;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
      * Set once by getInstance. Later calls return it even when they pass a different context.
      */
     private static RequestManager instance;
+    /**
+     * Callback id of every request whose result goes to the listener set with setListener.
+     */
+    public static final int LISTENER_CALLBACK_ID = -1;
     HttpHelper httpHelper;
     HttpListener listener;
     private ExecutorService executor;
@@ -43,6 +49,15 @@
      */
     HashMap callbacks;
     private Context context;
+    /**
+     * Requests whose result has not been delivered yet. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * The request being run by the current executor thread, so that dispatchResult can tell which
+     * request a result belongs to.
+     */
+    private final ThreadLocal<PendingRequest> currentRequest = new ThreadLocal<PendingRequest>();
 
     /**
      * Built at field initialization, so results are delivered on the Looper of the thread that
@@ -90,13 +105,35 @@
         executor  = Executors.newCachedThreadPool();
     }
     /**
-     * Called from executor threads. The Message hands the result over to the manager's handler
-     * thread.
+     * Called from executor threads. The Message is handled on the manager's handler thread. For a
+     * tracked request, cancellation is checked again there, because the request may be cancelled
+     * while its result waits in the queue.
      */
     void dispatchResult(HttpResult httpResult){
-        Message msg = new Message();
+        final PendingRequest request = currentRequest.get();
+        final Message msg = new Message();
         msg.obj = httpResult;
-        handler.sendMessage(msg);
+        if(request == null)
+        {
+            handler.sendMessage(msg);
+            return;
+        }
+        if(request.cancelled)
+        {
+            return;
+        }
+        request.dispatched = true;
+        msg.setTarget(handler);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(request);
+                if(!request.cancelled)
+                {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +169,33 @@
     {
         callbacks.put(handler,httpListener);
     }
+    /**
+     * Drops every outstanding GET, POST and upload request that carries the callback id. Neither
+     * onResult nor onError is called for them. A request already under way may still reach the
+     * server. Call this on the handler thread to be sure that no result arrives afterwards.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelRequests(int callBackId)
+    {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if(request.callBackId == callBackId)
+                {
+                    request.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Does not stop requests already made under the listener's ids, see cancelRequests.
+     */
     public void unregisterCallback(HttpListener httpListener)
     {
         // callbacks are keyed by callback id, so remove by value
@@ -148,7 +212,7 @@
 
 
     public void getWithRequestCode(String url, int requestCode) {
-        executor.execute(new GetTask(this,url,requestCode));
+        submit(new GetTask(this,url,requestCode),LISTENER_CALLBACK_ID);
     }
 
 
@@ -156,7 +220,7 @@
     public void post(String url, HashMap params)
     {
         // Callback id -1 routes the reply to the single listener.
-        postWithRequestCode(url,params,-1);
+        postWithRequestCode(url,params,LISTENER_CALLBACK_ID);
     }
 
     public void postWithRequestCode(String url, HashMap params, int callBackId) {
@@ -171,7 +235,7 @@
     }
 
     public void postWithLoadModeAndPage(String url, HashMap params, int requestCode, LoadMode loadMode, int pageNumber, String requestUrl, int callBackId) {
-        executor.execute(new PostTask(this,url,params,requestCode,pageNumber,requestUrl,loadMode,callBackId));
+        submit(new PostTask(this,url,params,requestCode,pageNumber,requestUrl,loadMode,callBackId),callBackId);
     }
 
     public void postWithLoadMode(String url, HashMap params, int requestCode, LoadMode loadMode, String requestUrl, int callBackId) {
@@ -181,7 +245,7 @@
 
 
     public void upload(String url, HashMap params, HashMap files, int requestCode, int callBackId) {
-        executor.execute(new UploadTask(this,url,params,files,requestCode,callBackId));
+        submit(new UploadTask(this,url,params,files,requestCode,callBackId),callBackId);
     }
 
 
@@ -200,4 +264,53 @@
     public HttpResult postSync(String url, HashMap params, int requestCode){
         return httpHelper.postWithRequestCode(url, buildParams(params), requestCode);
     }
+
+    private void submit(Runnable task, int callBackId) {
+        PendingRequest request = new PendingRequest(task,callBackId);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        executor.execute(request);
+    }
+
+    private void finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Runs a task and remembers the callback id its result is meant for.
+     */
+    private class PendingRequest implements Runnable {
+        final Runnable task;
+        final int callBackId;
+        volatile boolean cancelled;
+        // Used only on the executor thread that runs the task.
+        boolean dispatched;
+
+        PendingRequest(Runnable task, int callBackId) {
+            this.task = task;
+            this.callBackId = callBackId;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled)
+            {
+                return;
+            }
+            currentRequest.set(this);
+            try {
+                task.run();
+            } finally {
+                currentRequest.remove();
+                // Without a dispatched result no delivery will follow to finish the request.
+                if(!dispatched)
+                {
+                    finishRequest(this);
+                }
+            }
+        }
+    }
 }
